When a card layout does not match what the binding expects, `bind` reports only part of the problem. It names only the first missing child, so a layout with several missing ids has to be fixed and rerun one id at a time. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view.

`bind` should check every child first and then fail once, naming every missing view and every wrongly typed view with its expected and actual type. A layout that binds today must bind exactly as before.

Today `bind` runs its fourteen lookups inside a labelled block named `CardLayoutBinding_checkId`. Each lookup stores the id in `id`, casts the result of `ViewFinder.find(view, id)` to the expected widget type and breaks out if the result is null. After the block, `id` names the failed lookup. `getResourceName` turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comments state the consequence plainly: when both avatarImage and titleText are missing, only avatarImage is reported.

The first weakness follows from that design. The block stops at the first gap, so a layout with three missing children reports one of them. The developer fixes it, runs again, gets the next one, and so on. For a card with fourteen required children this makes fixing the layout slow, and nothing in the approach depends on stopping early. Each lookup is independent of the others.

The second weakness is in the casts. Each `(TextView) ViewFinder.find(view, id)` runs before the null check. If the layout has a titleText id on an ImageView, the cast throws ClassCastException on the spot. That exception carries no resource name. The only clue is the pair of class names the runtime puts in it. The root has the same problem: a comment says the root is cast only after all fourteen children are found, and a non-LinearLayout root then fails with a ClassCastException rather than a message naming the view. So the one case where the binding knows exactly which view is wrong is the case where it says the least.

I want `bind` to run every lookup regardless of earlier failures. It should sort problems into two lists, missing and wrongly typed, and decide what to throw only once all fourteen lookups and the root check are done. Missing children are named by resource name, as today. Wrongly typed children are named by resource name too, followed by the expected simple type name and the actual class name. The root has no id to look up, so it is described as "root view" with the same expected and found information.

The lookup itself becomes a small generic helper, `require`. It takes the root, the id, the expected `Class` and the two lists. It fetches the view as a plain view and records a missing id if the view is null. If `type.isInstance` says no, it records a type problem. In both cases it returns null and lets `bind` go on. Otherwise it returns `type.cast(found)`. Fourteen near-identical six-line stanzas collapse into fourteen one-line calls, and the `id` variable and the label are no longer needed. The local declarations at the top of `bind` can stay as they are, because every local is now assigned unconditionally.

The code suggests another option: keep the labelled block and turn each cast into an `instanceof` check that also breaks out. That would name the first wrongly typed view, but it would still stop at the first problem, which is half of what is wrong. Collecting everything is the actual goal, and a helper that appends to lists is the simplest shape that does it without fourteen copies of bookkeeping.

Which exception to throw needs care, because callers may catch on type. Today a missing child always surfaces as NullPointerException and a type mismatch as ClassCastException. I keep both. If anything is missing, the exception is a NullPointerException whose message starts with "Missing required view with ID: " and lists the missing names joined by ", ". If type problems exist as well, "; wrong type for view with ID: " and their descriptions follow. If nothing is missing but something has the wrong type, it is a ClassCastException with "Wrong type for view with ID: " and the joined descriptions. Missing views win the exception type because they match the existing precedence: today a missing child earlier in the order was always reported as an NPE.

The most important compatibility property is the single-missing case. With exactly one missing child and no type problems, the joined list is one name with no separator. The message is then character for character what it is today: "Missing required view with ID: " followed by that resource name. A layout that binds successfully today takes the same path as before and reaches the same constructor call with the same fifteen arguments in the same order. The one call site, `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` and field access, is unaffected.

Example one: a layout that lacks both avatarImage and titleText. Under the present lines the NPE message is "Missing required view with ID: " plus the resource name of avatarImage, and titleText goes unmentioned. Under the new lines it is the same prefix followed by the resource name of avatarImage, a comma and space, and the resource name of titleText. The order is the lookup order, which stays the order the comments describe.

Example two: every child is present, but the titleText id sits on an ImageView. Under the present lines the cast at the titleText lookup throws ClassCastException without any resource name, and no later lookup runs. Under the new lines all lookups complete. The ClassCastException reads "Wrong type for view with ID: " plus the resource name of titleText and " (expected TextView, found android.widget.ImageView)".

Some edge cases. A Button where a TextView is expected passes, because Button extends TextView. `isInstance` gives the same answer as the present cast, so nothing that binds today starts failing. A root without an id would make `getResourceName` throw, which is why the root is described in words rather than looked up by id. `getResourceName` is now called once per missing or wrongly typed child instead of at most once in total. It only runs on the failure path, so the cost does not matter. If an id is unknown to the resources, it still throws Resources.NotFoundException, as it would today. For joining I write a small `join` over a StringBuilder rather than relying on `String.join`, to avoid any question about API level.

Several comments become false and must change with the code. The class header says `bind` throws an exception naming the first id it could not find. The constructor comment says only `bind` checks children for null. The `bind` javadoc should now mention type and the all-at-once reporting. The comments about `id` holding the most recent lookup, about order deciding the message, and about the late root cast all go away with the lines they describe. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. A complete layout binds and `getRoot` returns the passed view. A single missing child gives exactly today's message. Two missing children give both names in lookup order. A wrongly typed child with everything else present gives a ClassCastException whose message carries its resource name and both type names. A non-LinearLayout root gives the "root view" description. A mix of missing and wrongly typed children gives an NPE that lists both groups.

@@ -2,8 +2,9 @@
  * Holds references to the views of the card layout so callers can reach each child without their
  * own lookups. Both inflate overloads build the view tree from Layout.cardLayout and pass the new
  * root to bind. bind looks up the fourteen child ids in a fixed order. It either returns a binding
- * with every field filled or throws an exception naming the first id it could not find. An
- * instance keeps no state beyond the references given to its constructor.
+ * with every field filled or, after trying every lookup, throws one exception naming every id it
+ * could not find and every view of the wrong type. An instance keeps no state beyond the
+ * references given to its constructor.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layout;
 import res.ViewIds;
@@ -41,8 +45,8 @@
     public final TextView durationText;
 
     /**
-     * The constructor does no null checks. Only bind checks every child for null before calling
-     * it, so direct callers must supply non-null views themselves.
+     * The constructor does no null or type checks. Only bind checks every child for presence and
+     * type before calling it, so direct callers must supply suitable non-null views themselves.
      */
     public CardLayoutBinding(
         LinearLayout rootLayout,
@@ -104,13 +108,11 @@
     }
 
     /**
-     * The view must be a LinearLayout whose tree holds every child id below. Any view of this
-     * layout works, whether freshly inflated or reused.
+     * The view must be a LinearLayout whose tree holds every child id below, each of the expected
+     * type. Any view of this layout works, whether freshly inflated or reused. Every child is
+     * looked up before anything is thrown, so one failure names every problem at once.
      */
     public static CardLayoutBinding bind(android.view.View view) {
-        // id always holds the id most recently tried, so after a break it names the view that was
-        // missing.
-        int id;
         ImageView avatarImage;
         LinearLayout contentLayout;
         TextView titleText;
@@ -126,123 +128,101 @@
         RelativeLayout bottomBar;
         TextView durationText;
 
-        // Any missing view leaves the block with its id set for the error message
-        CardLayoutBinding_checkId:
-        {
-            // The order of these lookups decides the error message. If both avatarImage and
-            // titleText are missing, the message names avatarImage, because the first failed
-            // lookup breaks out.
-            id = ViewIds.avatarImage;
-            avatarImage = (ImageView) ViewFinder.find(view, id);
-            if (avatarImage == null) {
-                break CardLayoutBinding_checkId;
+        // Every lookup runs even after an earlier one fails, so each list ends up naming every
+        // problem of its kind, in the order the lookups appear here.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        avatarImage = require(view, ViewIds.avatarImage, ImageView.class, missing, wrongType);
+        contentLayout = require(view, ViewIds.contentLayout, LinearLayout.class, missing, wrongType);
+        titleText = require(view, ViewIds.titleText, TextView.class, missing, wrongType);
+        subtitleText = require(view, ViewIds.subtitleText, TextView.class, missing, wrongType);
+        primaryButton = require(view, ViewIds.primaryButton, Button.class, missing, wrongType);
+        coverImage = require(view, ViewIds.coverImage, ImageView.class, missing, wrongType);
+        actionLayout = require(view, ViewIds.actionLayout, LinearLayout.class, missing, wrongType);
+        shareButton = require(view, ViewIds.shareButton, Button.class, missing, wrongType);
+        deleteButton = require(view, ViewIds.deleteButton, Button.class, missing, wrongType);
+        dateText = require(view, ViewIds.dateText, TextView.class, missing, wrongType);
+        countText = require(view, ViewIds.countText, TextView.class, missing, wrongType);
+        statusText = require(view, ViewIds.statusText, TextView.class, missing, wrongType);
+        bottomBar = require(view, ViewIds.bottomBar, RelativeLayout.class, missing, wrongType);
+        durationText = require(view, ViewIds.durationText, TextView.class, missing, wrongType);
+
+        // The root is not found by id, so it is listed by description rather than resource name.
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add("root view (expected LinearLayout, found "
+                + view.getClass().getName() + ")");
+        }
+
+        // A missing child surfaces as a NullPointerException whose message lists the missing
+        // resource names first, with any type problems after them. With exactly one missing child
+        // and no type problems the message is the prefix followed by that one name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type for view with ID: ").concat(join(wrongType));
             }
-
-            id = ViewIds.contentLayout;
-            contentLayout = (LinearLayout) ViewFinder.find(view, id);
-            if (contentLayout == null) {
-                break CardLayoutBinding_checkId;
+            throw new NullPointerException(message);
+        }
+        // With every child present, any type problem surfaces as a ClassCastException that names
+        // the views involved.
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(join(wrongType)));
+        }
+
+        return new CardLayoutBinding(
+            (LinearLayout) view,
+            avatarImage,
+            contentLayout,
+            titleText,
+            subtitleText,
+            primaryButton,
+            coverImage,
+            actionLayout,
+            shareButton,
+            deleteButton,
+            dateText,
+            countText,
+            statusText,
+            bottomBar,
+            durationText
+        );
+    }
+
+    /**
+     * Looks up one child for bind. A missing child is added to missing and a child of another
+     * type to wrongType, both by resource name; either way null comes back and bind goes on.
+     * getResourceName turns the int id into a readable package:type/entry name.
+     */
+    private static <T extends android.view.View> T require(
+        android.view.View root,
+        int id,
+        Class<T> type,
+        List<String> missing,
+        List<String> wrongType
+    ) {
+        android.view.View found = ViewFinder.find(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(root.getResources().getResourceName(id)
+                + " (expected " + type.getSimpleName()
+                + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = ViewIds.titleText;
-            titleText = (TextView) ViewFinder.find(view, id);
-            if (titleText == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.subtitleText;
-            subtitleText = (TextView) ViewFinder.find(view, id);
-            if (subtitleText == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.primaryButton;
-            primaryButton = (Button) ViewFinder.find(view, id);
-            if (primaryButton == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.coverImage;
-            coverImage = (ImageView) ViewFinder.find(view, id);
-            if (coverImage == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.actionLayout;
-            actionLayout = (LinearLayout) ViewFinder.find(view, id);
-            if (actionLayout == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.shareButton;
-            shareButton = (Button) ViewFinder.find(view, id);
-            if (shareButton == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.deleteButton;
-            deleteButton = (Button) ViewFinder.find(view, id);
-            if (deleteButton == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.dateText;
-            dateText = (TextView) ViewFinder.find(view, id);
-            if (dateText == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.countText;
-            countText = (TextView) ViewFinder.find(view, id);
-            if (countText == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.statusText;
-            statusText = (TextView) ViewFinder.find(view, id);
-            if (statusText == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.bottomBar;
-            bottomBar = (RelativeLayout) ViewFinder.find(view, id);
-            if (bottomBar == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            id = ViewIds.durationText;
-            durationText = (TextView) ViewFinder.find(view, id);
-            if (durationText == null) {
-                break CardLayoutBinding_checkId;
-            }
-
-            // The root is cast only after all fourteen children are found. A root that is not a
-            // LinearLayout, with every child present, fails here with ClassCastException rather
-            // than the missing-view message.
-            return new CardLayoutBinding(
-                (LinearLayout) view,
-                avatarImage,
-                contentLayout,
-                titleText,
-                subtitleText,
-                primaryButton,
-                coverImage,
-                actionLayout,
-                shareButton,
-                deleteButton,
-                dateText,
-                countText,
-                statusText,
-                bottomBar,
-                durationText
-            );
-        }
-
-        // Control gets here only through a break, since the block otherwise returns.
-        // getResourceName turns the int id into a readable package:type/entry name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        // Callers see a missing child as a NullPointerException that carries the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
